The badge label on each row of the dialog-style campaign list always uses fixed colors: blue for campaigns not yet taken part in, cyan once the user has taken part, grey for completed ones, and white text on all three. A host app whose dialog theme clashes with these colors cannot change them without editing the adapter. Each adapter should let the host pick these four badge colors, and also go back to the built-in ones. Rows already on screen should repaint with the new colors. Apps that never ask for other colors must look exactly as they do today.

Today getView picks the badge background from three hard-coded strings, chosen by state. A campaign that is not complete and not yet taken part in gets Color.parseColor("#71a3f5"). One the user has taken part in gets "#21c5e3". A completed one gets "#585858". After that branch, every row gets setTextColor(Color.parseColor("#ffffff")) on the badge TextView. None of these values comes from the adapter's fields or the constructor, so nothing short of changing the class alters them. That is the gap: the adapter draws a visible piece of branding and offers no way to fit it to the surrounding dialog.

I want four colors per adapter instance: normal background, participated background, complete background, and label text. Each starts at exactly today's value. I will keep the defaults in static final ints built with the same Color.parseColor calls the file already uses, so the built-in scheme is written once. Instance fields start from those constants. The three setBackgroundColor calls and the one setTextColor call then read the fields instead of parsing literals.

The fields must be per instance, not static like mImageCache. The icon cache is safe to share because a decoded icon for a badge code never changes. A color scheme is a choice of one host screen, though. If one offer wall dialog restyles its badges, another adapter created later must not inherit those colors silently.

For the way in, I considered a constructor parameter, since the constructor already takes width, height and the parser. But the offer wall activity builds this adapter with the five-argument constructor, and that call must keep working untouched. An extra overload would just add a second path to maintain. A setter taking four ints fits better. It sits next to setList, can be called at any time after construction, and leaves the existing constructor alone. I also want a matching reset that passes the four default constants back through the same setter, so a host can undo its scheme without knowing the built-in hex values.

I take plain ARGB ints rather than color strings. The file parses strings at bind time with Color.parseColor, which throws IllegalArgumentException on a malformed value. If the host handed in strings, a typo would only fail while a row is being drawn, deep inside getView. With ints, any parsing happens at the caller's site, and getView can no longer fail on a color. Unlike setList, the new setter calls notifyDataSetChanged, since the request is that visible rows repaint at once. Before the adapter is attached there are no observers, so the call is harmless then.

The comments inside getView currently name the colors outright. They say "on a blue background", "The background is cyan" and "complete icon on grey". Once the colors are configurable those statements are only true by default, so each comment will name the state's color and give the default in parentheses. The closing comment says the text size and color are "applied to every row whatever its state". That remains true, because the text color is still set unconditionally after the branch, just from the field now.

Edge cases. A recycled row can move between states, for example from participated to complete. Each branch still calls setBackgroundColor on every bind, so the old state's color never lingers. That holds for custom colors exactly as for the defaults. A host may pass a color with zero alpha; the badge background then becomes transparent, which is a legitimate choice and needs no guard. The compound icon from getImageByCodeAlertBridge is a bitmap and is not tinted. Only the background and label color change, and that matches what the task asks for. The participated lookup from the "participateFlag" preferences and the label text choice are untouched, so which state a row is in is decided exactly as before.

Two examples. Take a campaign with badgeType 2 that is not complete. Currently the badge gets background 0xFF71A3F5 (parsed from "#71a3f5") and text 0xFFFFFFFF. With the new code and no setter call, badgeColor and badgeTextColor hold those same two ints, so the row is pixel-identical. Now suppose the host calls the setter with Color.BLACK, Color.DKGRAY, Color.LTGRAY and Color.YELLOW. The same row then binds with a black background and yellow text. A completed campaign binds with light grey and yellow. After the reset call, both rows go back to 0xFF71A3F5 and 0xFF585858 with white text.

A test should pin down four things. First, with no customization the badge background for the normal, participated and complete states equals the three original parsed values, and the text is white. Second, after the setter, each state uses its own supplied color and the text color applies in all three states. Third, a view recycled from one state to another picks up the new state's color. Fourth, the reset restores the original four values and two adapter instances do not share colors. Calling the setter should also trigger a data-set-changed notification on a registered observer.

@@ -55,6 +55,23 @@
 
 	public List bitmaps = new ArrayList();
 	private String badgeTypeName = "";
+
+	/**
+	 * Built-in badge colors, used until the host chooses its own.
+	 */
+	private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#71a3f5");
+	private static final int DEFAULT_BADGE_PARTICIPATED_COLOR = Color.parseColor("#21c5e3");
+	private static final int DEFAULT_BADGE_COMPLETE_COLOR = Color.parseColor("#585858");
+	private static final int DEFAULT_BADGE_TEXT_COLOR = Color.parseColor("#ffffff");
+
+	/**
+	 * Badge colors of this adapter only; unlike mImageCache they are not shared between
+	 * instances.
+	 */
+	private int badgeColor = DEFAULT_BADGE_COLOR;
+	private int badgeParticipatedColor = DEFAULT_BADGE_PARTICIPATED_COLOR;
+	private int badgeCompleteColor = DEFAULT_BADGE_COMPLETE_COLOR;
+	private int badgeTextColor = DEFAULT_BADGE_TEXT_COLOR;
 	
 	public APListViewAdapterDialogType(Context context, int width, int height, List data, APListJsonParser jsonParser) {
 		this.context = context;
@@ -369,19 +386,20 @@
 
         if(!isParticipate){
 			// Not participated: the icon for the badge code, sized 30 units scaled by the display
-			// factor, on a blue background.
+			// factor, on the normal badge color (blue by default).
 			d = new BitmapDrawable(getImageByCodeAlertBridge(badgeType));
 	        d.setBounds(0, 0, (int)(30 * ApDisplaySetter.getInverseOfScale(context)), (int)(30 * ApDisplaySetter.getInverseOfScale(context)));   
 	         
 	        holder.campaignTypeImage.setCompoundDrawables(d, null, null, null);
 	        
-	        holder.campaignTypeImage.setBackgroundColor(Color.parseColor("#71a3f5"));
+	        holder.campaignTypeImage.setBackgroundColor(badgeColor);
     	
     	
         }else{
         	
             // Participated: codes 7 and 9 show the complete icon (code 1000 falls to the default
-            // case); other codes keep their own icon. The background is cyan.
+            // case); other codes keep their own icon. The background is the participated badge
+            // color (cyan by default).
             if ((badgeType != 7) && (badgeType != 9)) {
             	d = new BitmapDrawable(getImageByCodeAlertBridge(badgeType));
         	}else{
@@ -397,12 +415,12 @@
             
 
         	
-        	holder.campaignTypeImage.setBackgroundColor(Color.parseColor("#21c5e3"));
+        	holder.campaignTypeImage.setBackgroundColor(badgeParticipatedColor);
         }
 
 	}else{
 		// Completed campaigns ignore the badge code and show the completeInfo label with the
-		// complete icon on grey.
+		// complete icon on the complete badge color (grey by default).
 		holder.campaignTypeImage.setText(jsonParser.completeInfo);
 		
 		
@@ -412,7 +430,7 @@
         
         
         
-        holder.campaignTypeImage.setBackgroundColor(Color.parseColor("#585858"));
+        holder.campaignTypeImage.setBackgroundColor(badgeCompleteColor);
 	}
 		
 
@@ -423,7 +441,7 @@
 				(float)(15 * ApDisplaySetter.getInverseOfScale(context))
 			);
 	
-		holder.campaignTypeImage.setTextColor(Color.parseColor("#ffffff"));
+		holder.campaignTypeImage.setTextColor(badgeTextColor);
 		
 		holder.campaignTypeImage.setGravity(Gravity.CENTER_VERTICAL);
 		
@@ -448,4 +466,25 @@
 	public void setList(List data) {
 		this.data = data;
 	}
+
+	/**
+	 * Sets the badge colors as ARGB ints: the background for campaigns not yet taken part in,
+	 * for participated ones and for completed ones, and the label text color for all three.
+	 * Unlike setList, rows on screen are refreshed at once.
+	 */
+	public void setBadgeColors(int normalColor, int participatedColor, int completeColor, int textColor) {
+		badgeColor = normalColor;
+		badgeParticipatedColor = participatedColor;
+		badgeCompleteColor = completeColor;
+		badgeTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back the built-in badge colors and refreshes the rows on screen.
+	 */
+	public void resetBadgeColors() {
+		setBadgeColors(DEFAULT_BADGE_COLOR, DEFAULT_BADGE_PARTICIPATED_COLOR,
+				DEFAULT_BADGE_COMPLETE_COLOR, DEFAULT_BADGE_TEXT_COLOR);
+	}
 }
